The app setup reply keeps its code, shutdown flag and notice text as raw strings. Every screen compares these itself, and a missing key makes those comparisons throw. The model should answer the common questions about these values directly and safely, so screens stop repeating fragile string checks.

Today the model is only a set of String fields with pass-through getters and setters. The header comment says callers compare or parse the text themselves. They do. The splash screen checks `getCode().equalsIgnoreCase("1")` and `getShutdown().equalsIgnoreCase("Enable")`, and the home screen checks `getNoticeText().equalsIgnoreCase("NA")`. Each of these calls a method on the field value. A reply that leaves out `code`, `shutdown` or `notice_text` gives a null field, and the check throws instead of answering. The field comment on `forceInstall` already points out that a literal-first equals avoids this, but nothing in the class offers such a check.

I want three small boolean queries on the model. `isSuccess` returns true when the code reads "1". `isShutdownEnabled` returns true when shutdown reads "Enable" in any case. `hasNoticeText` returns true when the notice text is present and is not the "NA" placeholder. Each uses the same case-insensitive comparison the callers use now, with the literal first, so a null field gives a plain answer. I leave the getters and setters exactly as they are. Callers that read the raw strings keep working, and the comment saying getters only pass values through stays true.

I do not cover `forceInstall`. Its valid values are handled in a switch elsewhere, and I cannot tell from this class which values mean what, so a helper there would be a guess. I also do not change field types from String to boolean or int. That would change how Gson reads the server reply, and the reply format must stay as it is.

Some examples. With shutdown "ENABLE", `isShutdownEnabled` returns true, the same as the current caller check. With shutdown absent, the current check throws a NullPointerException and the new method returns false. With notice_text "na", `hasNoticeText` returns false. With notice_text absent, it also returns false, where the current check throws. Tests should cover the present, absent, mixed-case and placeholder cases for each query. I also update the header comment so it mentions the built-in checks.

@@ -3,7 +3,8 @@
  * snake_case or lowercase JSON key onto a camelCase field, and @Expose marks the fields Gson keeps
  * when it is built to honour that annotation. Every field is a String, including ones that read as
  * flags or times, so callers compare or parse the text themselves. A key missing from the reply
- * leaves its field null.
+ * leaves its field null. For the reply code, the shutdown flag and the notice text the class also
+ * offers null-safe checks that compare the text case-insensitively.
  */
 package com.galtevio.game.model;
 
@@ -191,4 +192,19 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /** True when the reply code reads "1"; a missing code counts as failure. */
+    public boolean isSuccess() {
+        return "1".equalsIgnoreCase(code);
+    }
+
+    /** True when shutdown reads "Enable" in any case; a missing key means no shutdown. */
+    public boolean isShutdownEnabled() {
+        return "Enable".equalsIgnoreCase(shutdown);
+    }
+
+    /** True when notice text is present and is not the "NA" placeholder, in any case. */
+    public boolean hasNoticeText() {
+        return noticeText != null && !"NA".equalsIgnoreCase(noticeText);
+    }
 }
